The short message shown in an issue's comments only ever says "created the issue", with a chat message link when there is one. Away from the issue itself, that line does not tell the reader which issue is meant and offers no way to reach it. The message that opens an issue's thread already links the issue and its project. We want the comments message to be able to name and link both in the same form when the caller knows the issue. Callers that pass only a chat location must get exactly today's text, and the thread-opening message must read as it does now.

There are two messages here that talk about the creation of an issue. The one that opens the thread builds an outline with the readable issue id linked to the issue, the project name linked to the project, and a chat message link when chatsLocation is given. The one for the comments view, issueRootMessageInIssueCommentsMC, takes nothing but a chatsLocation, so the most it can say is "created the issue" or "created the issue from [chat message](...)". It has no data from which it could name the issue.

That wording works while the reader is looking at the issue. It stops working as soon as the same message is rendered anywhere else, because "the issue" then refers to nothing on the screen. The cause is simply the signature: the function is never told which issue it speaks about. So the need is an additional, optional input, and a text that makes use of it.

The pieces that would make a good text exist already, but they are locked up as locals of issueRootMessageMC. That function resolves the project, asks Navigator for its location, derives readableIssueId, takes the two hrefs and then writes the outline string twice, once per branch of a when on chatsLocation. The two strings differ only in the trailing " from [chat message](...)". If I copied this into the comments function, the link format would exist in four strings and the chat wording in three, and they would drift apart sooner or later.

I therefore move the link building into a small private class, IssueRootMessageLinks, constructed from an Issue. It exposes two things: issueHref, which the thread-opening message still hands to the closure object that fills its section, and issueInProject, the markdown that names the issue and its project. A plain function returning the string would not be enough, because issueRootMessageMC needs the href on its own too, and computing it separately would mean resolving the project a second time. The existing comment makes a point of resolving it once, and the class keeps that true for each message built.

The chat origin becomes a private extension on String, withChatOrigin, which appends the link when the location is non-null and returns the text untouched otherwise. Both messages end with the same words, so both can use it. I keep it apart from the links class on purpose: the comments message must be able to mention the chat message without knowing any issue, which is precisely what its present callers do.

For the comments function I add issue as a second parameter, nullable and defaulting to null. Putting it after chatsLocation means that a call with only a location, positional or named, still compiles and means what it means now. I considered a separate third function for the linked variant, but it would share the icon, the outline and the chat wording and differ only in the words after "created". One optional argument expresses that better than two nearly equal functions between which a caller has to choose.

Take a project with the name Demo and some issue in it, and write ID for its readable id, I for the issue href, P for the project href and C for the chat href. Today the comments message with C gives "created the issue from [chat message](C)", whatever the issue is. With the new parameter filled in, it gives "created [ID](I) in [Demo](P) from [chat message](C)". With the issue but a null location it gives "created [ID](I) in [Demo](P)".

The old inputs come out unchanged. A null location and no issue still yields "created the issue", since the subject falls back to "the issue" and withChatOrigin returns its receiver. For the thread-opening message, a null chatsLocation gives "[ID](I) in [Demo](P)" before and after, and a non-null one adds " from [chat message](C)" with the same single space in front. I compare these strings character by character, because the outline is markdown and a lost space or bracket would show up in every thread.

Resolving deserves a thought as well. The comments function does not resolve anything at present, and with a null issue it still does not, as the links object is constructed only in the non-null branch. When an issue is passed, its project has to be resolvable at that moment, just as issueRootMessageMC already requires. A caller that holds an issue whose project is not loaded yet is probably rare, but it should be kept in mind when the argument is first used somewhere. In the thread-opening message the project is still resolved before the status, so the order there does not move.

A few descriptions have to follow. The overview at the top speaks of a short outline-only message and should say that it can name the issue and its project. The doc comment on the comments function explains only the chat link and needs a sentence on what passing an issue does. The notes on the single project resolve and on the readable id matching the link target remain true, but they belong next to the code that now does that work.

Tests should pin down the outline text for all four combinations in the comments message: with and without a location, with and without an issue. The two combinations without an issue matter most, since they guard what callers get today. Two more cases should fix the outline of the thread-opening message with and without a chat location. It is also worth asserting that the issue link reads identically in both messages for the same issue, because sharing that form is the point of the whole rearrangement.

@@ -3,7 +3,9 @@
  * issue and its project, plus the originating chat message when one is given. It then adds a
  * section whose content comes from a closure object built from the issue data. When attachments
  * are not shown inline, the content's attachments are added to the message's attachment list
- * instead. A second function builds a short outline-only message for the issue's comment thread.
+ * instead. A second function builds a short outline-only message for the issue's comment thread,
+ * which also names the issue and its project when the caller passes the issue. Both functions
+ * take their links and the chat message wording from the same helpers.
  */
 package circlet.planning
 
@@ -17,6 +19,32 @@
 import runtime.reactive.Property
 import runtime.routing.Location
 
+/**
+ * Links that the outlines use to name an issue. The project is resolved once because its key and
+ * name feed the readable id, both links and the outline text.
+ */
+private class IssueRootMessageLinks(issue: Issue) {
+    private val project = issue.project.resolve()
+    private val projectLocation = Navigator.p.project(project.key)
+
+    // The readable id is derived from the project key and the issue number, so it matches the
+    // project that the issue link points to.
+    private val readableIssueId = project.key.toIssueId(issue.number)
+
+    val issueHref = projectLocation.issue(issue.number).href
+
+    val issueInProject = "[$readableIssueId]($issueHref) in [${project.name}](${projectLocation.href})"
+}
+
+/**
+ * Ends an outline text with a link to the originating chat message. With a null location the text
+ * is returned unchanged.
+ */
+private fun String.withChatOrigin(chatsLocation: Location?): String = when (chatsLocation) {
+    null -> this
+    else -> "$this from [chat message](${chatsLocation.href})"
+}
+
 fun issueRootMessageMC(
     issue: Issue,
     issueContent: IssueContent?,
@@ -27,24 +55,11 @@
     showAttachmentsInlined: Boolean = true,
     pictureUrl: (imageId: String, editedAt: String?) -> String
 ): DetailsWithAttachments<MCMessage> {
-    // The project is resolved once because its key and name feed the readable id, both links and
-    // the outline text.
-    val project = issue.project.resolve()
-    val projectLocation = Navigator.p.project(project.key)
-    // The readable id is derived from the project key and the issue number, so it matches the
-    // project that the issue link points to.
-    val readableIssueId = project.key.toIssueId(issue.number)
-
-    val issueHref = projectLocation.issue(issue.number).href
-
-    val projectHref = projectLocation.href
+    val links = IssueRootMessageLinks(issue)
 
     // The chat link is added only when a chat location is passed. With null, the outline holds
     // just the issue and project links.
-    val rootOutline = when (chatsLocation) {
-        null -> "[$readableIssueId]($issueHref) in [${project.name}]($projectHref)"
-        else -> "[$readableIssueId]($issueHref) in [${project.name}]($projectHref) from [chat message](${chatsLocation.href})"
-    }
+    val rootOutline = links.issueInProject.withChatOrigin(chatsLocation)
 
     val status = issue.status.resolve()
     return message {
@@ -62,7 +77,7 @@
                 preferredLanguage,
                 pictureUrl,
                 showLoadingWhenNoContent,
-                issueHref
+                links.issueHref
             ).invoke(this)
         }
     }
@@ -83,19 +98,21 @@
 
 /**
  * Outline-only message for the comments view. The wording includes a chat-message link only when
- * the location is non-null.
+ * the location is non-null. When [issue] is passed, the text links that issue and its project
+ * instead of saying "the issue", for readers who see the message away from the issue itself.
  */
 fun issueRootMessageInIssueCommentsMC(
-    chatsLocation: Location?
+    chatsLocation: Location?,
+    issue: Issue? = null
 ): DetailsWithAttachments<MCMessage> {
     return message {
         outline(CircletFontIconTypeface.ISSUE_LINE_SMALL.name) {
-            val text = if (chatsLocation != null) {
-                "created the issue from [chat message](${chatsLocation.href})"
+            val subject = if (issue != null) {
+                IssueRootMessageLinks(issue).issueInProject
             } else {
-                "created the issue"
+                "the issue"
             }
-            markdown(text)
+            markdown("created $subject".withChatOrigin(chatsLocation))
         }
     }
 }
